When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only that a condition was not met, or no value came, within so many milliseconds, and the payment helper dies on a bare null when no page was launched. Whoever reads the build has to rerun the test to learn which screen was up. These failures should say what was awaited, where the helper knows it, and what the app was showing then. Existing calls, timeouts and the opening words of the timeout messages must stay as they are.

Every wait in the shared helpers passes through two polling helpers. `waitUntil` steps the main looper until its lambda is true or the time is up, then checks the lambda once more and fails with "condition not met within 10000 ms". `await` does the same for a LiveData and fails with "no value within 10000 ms". Both sentences give the limit and nothing about the app.

The helpers built on `waitUntil` lose even what they do know. `card` is waiting for one position of one list, `openTab` for one destination, and `open` for a fragment other than the one it started from. All three end up in the same anonymous sentence, so a failed tab change and a list that never loaded look identical apart from the stack trace.

Take `card(3)` on a list that only ever gets two items. Under the present lines the loop runs for ten seconds and the exception reads "condition not met within 10000 ms". What I want is that sentence continued with ": item 3 of" and the list's id name and "is laid out", and beneath it the screen, the bottom bar's selection and the visible views, where the list appears with its item count of 2. That count alone settles the question.

The second example is `openTab` when the bar ignores the selection. Today it gives the same text again. With the new lines the message says that the screen of that tab was to show in place of the fragment that was up before, and the report gives the tab that the bar really has selected. If the selection did change and the fragment did not, that is visible too, and it points at a different fault.

The words for a wait have to come from the caller, because a lambda cannot describe itself. I add a second `waitUntil` whose first parameter is a required string, and leave the present signature untouched. Putting an optional string between the timeout and the condition looks smaller, but it would break any call that passes both arguments positionally inside the parentheses. `open` gets the same treatment, so `openTab` can name its tab while a plain `open { }` still compiles and behaves as it does.

The state of the app is harder, since most waits are bare lambdas that never say which activity they look at. I could offer a wait with `MainActivity` as its receiver, but then only rewritten tests would gain anything. Instead `launchApp` notes the activity it returns, and a timeout reads the report from there. That way every existing `waitUntil { }` gets a better failure without being touched.

A noted activity brings one trap. The top-level variable lives as long as the class loader, and that outlives a single test. A test that only awaits a LiveData could then print the screen of some earlier test, which is worse than printing nothing. Robolectric gives each test its own `Application`, so I compare the noted activity's application with that of a plain `Activity` built at that moment. If they differ, or nothing was noted, the report says that this test has launched no app.

Building that probe activity happens only once a helper has already failed, and it is never created or started, so it costs nothing in a passing run. The same goes for the rest of the report: `check` takes its message as a lambda, and the views are walked inside it. The only extra work on the good path is noting the activity in `launchApp` and a short string in `card`, `openTab` and `open`.

The report itself must not become a new source of confusion. It reads fragments, resources and views at a moment when something is already wrong, and the `screen` property casts the nav host without a null check. So a runtime exception raised while the report is being put together turns into one line saying that the state could not be read, and the timeout remains the failure that the test reports.

For the views I considered reusing `texts()`, but it also collects what hidden views hold. A progress label or an error text set to GONE would then read as if the user saw it. The outline skips a view that is not visible along with everything beneath it, and lists the others when they have an id or are text views, with the text in quotes. Nesting shows as indentation, and containers without an id take neither a line nor a level. An id with no resource name, such as a generated one, is printed as its number.

Two more things outside the screen's own view matter to the flows here. A showing dialog sits in a separate window, so I outline it by itself, whichever dialog it is and not just the result dialog. An activity that the app has launched and nobody has taken is named as well, by peeking so that the queue stays as it was. A test waiting for a dialog while the app sits on a payment page then explains itself.

`payOnThePaymentPage` has a related gap. If the app launched nothing, `nextStartedActivityForResult` is null and the next use of `launched` throws a null pointer exception; if the returned HTML has no url= part, the `!!` does likewise. Both become illegal state failures with a sentence, the first followed by the report and the second by the HTML that was read. A test that expected the null pointer type would notice, though that is probably nobody. The address that is read and the result handed back do not change.

I keep the opening words of both timeout messages exactly, and only continue after them, in case something matches on the start. The exception type from `check` is the same, the default of ten seconds is the same, and the condition is still evaluated once more after the loop, so a success on the last step still passes. The loop moves into a private function that both forms of `waitUntil` share, so they cannot drift apart.

A test of this should use a short timeout such as `waitUntil(50) { false }` after `launchApp`, and pin that the message begins with "condition not met within 50 ms" and names the current fragment. A second should do the same without launching anything, run after one that did, and expect the line about no app being launched. A third could hide a text view and check that its text is absent from the report. The payment case needs only a call with nothing launched.

@@ -4,12 +4,15 @@
  * Data reaches screens on other threads, so waitUntil and await poll for up to ten seconds. Each
  * poll advances the looper's clock by 20 ms and sleeps 5 ms. open wraps any navigating action and
  * returns once a different fragment with a view is primary. The backend's store is a mutable JSON
- * tree; withMorePalmHillsUnits changes it and undoes the change in finally.
+ * tree; withMorePalmHillsUnits changes it and undoes the change in finally. A wait that runs out
+ * fails with a report of what the app shows at that moment: the screen, the bottom bar's selection,
+ * a dialog, a launched activity that the test has not taken yet, and the visible views.
  */
 package com.solvevio.buytoinvestment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -95,13 +98,25 @@
     Robolectric.setupContentProvider(PicassoProvider::class.java, "com.solvevio.buytoinvestment.com.squareup.picasso")
     // setup() takes the activity through create, start, resume and visible, so the nav host has
     // its start destination when this returns.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The activity is noted for the report of a wait that runs out later in the test.
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launchedApp = it }
 }
 
 /** The fragment that the nav host shows now. */
 val MainActivity.screen: Fragment?
     get() = (supportFragmentManager.findFragmentById(R.id.nav_hot_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
+
+/** The fragment's class name, for messages; "no screen" while the nav host shows none. */
+private fun Fragment?.screenName(): String = this?.javaClass?.simpleName ?: "no screen"
+
+/** The name that [id] has in the resources, or its number if it has none, as a generated id. */
+private fun Resources.idName(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
 /** A view of the screen that the nav host shows now (several screens reuse ids). */
 fun <T : View> MainActivity.onScreen(id: Int): T? = screen?.view?.findViewById(id)
@@ -111,7 +126,9 @@
     scrollToPosition(position)
     // A view holder exists only after a layout pass, which happens once step advances the looper's
     // clock.
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("item $position of ${resources.idName(id)} is laid out") {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -120,7 +137,7 @@
     (0 until count).map { card(it).findViewById<TextView>(R.id.name)?.text?.toString() }
 
 /** Opens a bottom-bar destination and waits for its view. */
-fun MainActivity.openTab(destination: Int) = open {
+fun MainActivity.openTab(destination: Int) = open("the screen of tab ${resources.idName(destination)}") {
     // Setting selectedItemId runs the bar's selection handling, as a tap would.
     findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = destination
 }
@@ -141,11 +158,18 @@
 
 /** Runs [action], which navigates, and waits for the next screen's view. */
 fun MainActivity.open(action: () -> Unit) {
+    open("the next screen", action)
+}
+
+/** As the other open; [what] names the screen that should come, for the message if it does not. */
+fun MainActivity.open(what: String, action: () -> Unit) {
     // Compared by identity, so opening the same destination again still counts, since it is a new
     // instance.
     val before = screen
     action()
-    waitUntil { screen.let { it != null && it !== before && it.view != null } }
+    waitUntil("$what shows in place of ${before.screenName()}") {
+        screen.let { it != null && it !== before && it.view != null }
+    }
 }
 
 /** Runs the main looper until the LiveData has a value (the requests run on other threads). */
@@ -161,7 +185,7 @@
     }
     removeObserver(observer)
     // On timeout this fails with a message instead of returning no value.
-    check(values.isNotEmpty()) { "no value within $timeoutMillis ms" }
+    check(values.isNotEmpty()) { withWhatShows("no value within $timeoutMillis ms") }
     return values.first()
 }
 
@@ -175,13 +199,72 @@
 
 /** Runs the main looper until [condition] holds. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    runUntil(null, timeoutMillis, condition)
+}
+
+/** Runs the main looper until [condition] holds; [what] puts the condition in words. */
+fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    runUntil(what, timeoutMillis, condition)
+}
+
+/** The loop behind both forms of waitUntil; [what] is null where the caller gave no words. */
+private fun runUntil(what: String?, timeoutMillis: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < end) {
         step()
     }
     // The condition is checked once more after the loop, so a success that arrives on the last
     // step still passes.
-    check(condition()) { "condition not met within $timeoutMillis ms" }
+    check(condition()) {
+        withWhatShows("condition not met within $timeoutMillis ms" + if (what == null) "" else ": $what")
+    }
+}
+
+/**
+ * The activity that launchApp returned last. Most conditions are plain lambdas that do not say
+ * which activity they look at, so the report of a failed wait takes it from here.
+ */
+private var launchedApp: MainActivity? = null
+
+/** [message], followed by what the app shows now. */
+private fun withWhatShows(message: String): String {
+    val report = try {
+        whatShows()
+    } catch (e: RuntimeException) {
+        // A report that fails must not hide the failure that it was meant to explain.
+        "what the app shows could not be read: $e"
+    }
+    return "$message\n$report"
+}
+
+/** The app's state in lines of text, or a line that says that this test has launched no app. */
+private fun whatShows(): String {
+    val app = launchedApp
+    // launchedApp lives as long as the class loader, which outlives a test, but each test has an
+    // Application of its own. An activity built now, though never created, belongs to this test's.
+    val currentApplication = Robolectric.buildActivity(Activity::class.java).get().application
+    if (app == null || app.application !== currentApplication) {
+        return "this test has launched no app"
+    }
+    val lines = mutableListOf("screen: ${app.screen.screenName()}")
+    app.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.let { bar ->
+        lines += "bottom bar: ${app.resources.idName(bar.selectedItemId)}"
+    }
+    // Peeking leaves the launched activity in the queue.
+    shadowOf(app).peekNextStartedActivityForResult()?.let { launched ->
+        lines += "launched activity: ${launched.intent.component?.className ?: launched.intent.action}"
+    }
+    // A dialog has a window of its own, so the screen's views do not include it.
+    ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+        lines += "dialog:"
+        lines += window.decorView.outline(1)
+    }
+    val view = app.screen?.view
+    lines += if (view == null) "views: none" else "views:"
+    if (view != null) {
+        lines += view.outline(1)
+    }
+    return lines.joinToString("\n")
 }
 
 /** Runs [work] on the cart's DAO off the main thread, as Room requires, and returns its result. */
@@ -219,19 +302,56 @@
 }
 
 /**
+ * A line for each view from this one down that has an id or is a text view, indented by [depth].
+ * Unlike texts, it leaves out a hidden view and all that is under it, as the user does not see them.
+ */
+private fun View.outline(depth: Int): List<String> {
+    if (visibility != View.VISIBLE) {
+        return emptyList()
+    }
+    val facts = listOfNotNull(
+        if (id == View.NO_ID) null else resources.idName(id),
+        if (this is TextView) "\"$text\"" else null,
+        // Tells a list that is still empty from one whose items have not been laid out.
+        if (this is RecyclerView) {
+            adapter?.let { "${it.itemCount} items, $childCount laid out" } ?: "no adapter"
+        } else {
+            null
+        }
+    )
+    // A plain container without an id gets no line, and its children stay at its own depth.
+    val listed = facts.isNotEmpty()
+    val own = if (listed) {
+        listOf("  ".repeat(depth) + javaClass.simpleName + " " + facts.joinToString())
+    } else {
+        emptyList<String>()
+    }
+    val below = if (this is ViewGroup) {
+        (0 until childCount).flatMap { getChildAt(it).outline(if (listed) depth + 1 else depth) }
+    } else {
+        emptyList<String>()
+    }
+    return own + below
+}
+
+/**
  * Takes the payment page that the app launched, follows its Pay or Cancel link on the stand-in as
  * the page's user would, lets WebViewActivity reach the page that the stand-in sends it on, and
  * hands WebViewActivity's result back to the app.
  */
 fun MainActivity.payOnThePaymentPage(pay: Boolean) {
-    val launched = shadowOf(this).nextStartedActivityForResult
+    val launched = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+        withWhatShows("the app launched no payment page")
+    }
     // The app passes the page's address as the "url" extra.
     val link = launched.intent.getStringExtra("url")!!
     // Drops the query and appends /confirm or /cancel, then reads the HTML the backend returns to
     // learn where it sends the browser.
     val landing = URL(link.substringBefore("?") + if (pay) "/confirm" else "/cancel").readText()
     // Takes everything after url= up to the next double quote.
-    val reached = Regex("url=([^\"]+)").find(landing)!!.groupValues[1]
+    val reached = checkNotNull(Regex("url=([^\"]+)").find(landing)) {
+        "the payment page names no address to go on to:\n$landing"
+    }.groupValues[1]
     val web = Robolectric.buildActivity(WebViewActivity::class.java, launched.intent).setup().get()
     val webView = web.findViewById<WebView>(R.id.web_view)
     // Calling onPageFinished with that address makes WebViewActivity react as if the browser had
